When either share button is tapped before the invite code has arrived, the dialog quietly fetches the code again and does nothing else. The user has to notice and tap a second time. The tapped action should instead run by itself once the code arrives.

Today both the WeChat share branch and the copy-code branch of the listener check `TextUtils.isEmpty(codeString)`. When the code is empty they only call `requestInviteCode()`. The success callback then just stores `data.getData()` in `codeString`. Nothing records that the user wanted to share or copy, so the tap is lost, and the comment on the share branch even says the user has to tap again. From the user's side the first tap on a slow connection looks like a button that does not work.

I want to remember which button caused the request and run that action when a successful response stores a code. Reusing the view ids as the marker fits the listener, which already dispatches on `R.id.tv_share_wx` and `R.id.tv_share_code`. A single int field set to 0 means nothing is waiting. The copy-and-toast pair moves into a small helper so the listener and the callback share it. I prefer this to requesting the code synchronously or disabling the buttons until it arrives, because it keeps the existing asynchronous `RequestHandler` flow and the retry-on-tap behaviour unchanged.

There are some edge cases. If the user taps both buttons while waiting, the last tap wins, since the field is simply overwritten. A failed response or an error clears the pending action, so a later unrelated success cannot fire a stale share. After a failure the user still sees the toast and taps again. The pending action is also cleared before it runs, and it does nothing if the response carries an empty code. It also does nothing if the fragment is no longer added, so closing the dialog while the request is in flight does not share or copy afterwards. The initial request from `initData` sets no pending action, so opening the dialog never triggers a share. A test should cover tap-then-success (action runs exactly once), tap-then-failure (nothing runs), and tapping with a code present (immediate, as today).

Here is one example. Suppose `codeString` is null and the user taps the copy button, and the response has resultCode 0 with data "ABC123". Today `codeString` becomes "ABC123" and nothing is copied. With the change, "ABC123" lands on the clipboard and the confirmation toast shows. If the response instead has resultCode 1, both versions show `data.getMsg()` and copy nothing, and the pending action is dropped.

@@ -173,9 +173,10 @@
             } else if (v.getId() == R.id.iv_search) {
                 SearchDialog.newInstance().show(getActivity().getSupportFragmentManager());
             } else if (v.getId() == R.id.tv_share_wx) {
-                // With no code yet, a tap only re-requests it and shares nothing, so the user has
-                // to tap again after the code arrives.
+                // With no code yet, the tap is remembered and the code re-requested; the share
+                // then runs by itself once the code arrives.
                 if (TextUtils.isEmpty(codeString)) {
+                    pendingActionId = R.id.tv_share_wx;
                     requestInviteCode();
                 } else {
                     shareWX();
@@ -185,25 +186,49 @@
                 // The same fallback applies here; once a code exists it is copied to the clipboard
                 // and a confirmation toast is shown.
                 if (TextUtils.isEmpty(codeString)) {
+                    pendingActionId = R.id.tv_share_code;
                     requestInviteCode();
                 } else {
-                    //复制暗号
-                    ClipboardUtil.copyText(getActivity(), codeString);
-                    ToastUtil.showToast(getActivity(), "暗号已复制，发送给朋友吧～");
+                    copyCode();
                 }
             }
         }
     };
 
     /**
-     * A response with resultCode 0 stores its data as the code. Any other result code, or an
-     * error, only shows a toast and leaves codeString as it was, so a failed retry keeps an
-     * earlier code.
+     * View id of the share button tapped while the code was empty, or 0 when nothing is waiting.
+     */
+    private int pendingActionId;
+
+    private void copyCode() {
+        //复制暗号
+        ClipboardUtil.copyText(getActivity(), codeString);
+        ToastUtil.showToast(getActivity(), "暗号已复制，发送给朋友吧～");
+    }
+
+    private void runPendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (TextUtils.isEmpty(codeString) || !isAdded()) {
+            return;
+        }
+        if (actionId == R.id.tv_share_wx) {
+            shareWX();
+        } else if (actionId == R.id.tv_share_code) {
+            copyCode();
+        }
+    }
+
+    /**
+     * A response with resultCode 0 stores its data as the code and runs any share action that
+     * was waiting for it. Any other result code, or an error, only shows a toast, drops the
+     * waiting action and leaves codeString as it was, so a failed retry keeps an earlier code.
      */
     public void requestInviteCode() {
         viewModel.requestInviteFriend(new RequestHandler<HeartBaseResponse<String>>() {
             @Override
             public void onError(String error) {
+                pendingActionId = 0;
                 ToastUtil.showToast(getContext(), error);
             }
 
@@ -211,7 +236,9 @@
             public void onSucceed(HeartBaseResponse<String> data) {
                 if (data.getResultCode() == 0) {
                     codeString = data.getData();
+                    runPendingAction();
                 } else {
+                    pendingActionId = 0;
                     ToastUtil.showToast(getContext(), data.getMsg());
                 }
             }
